The ranking screen always asks the presenter for rankings with one hard-wired value, 7, so the same fragment cannot be reused to show rankings for another value. A hosting screen that wants a different set has no way to say so short of copying the class. It should be possible to create the ranking screen with a chosen value, while the existing plain construction keeps requesting exactly what it requests today. The chosen value must also survive the system recreating the fragment, for example after a rotation or process restore.

Today the fragment holds `private final int item = 7` and `initEvent` passes it straight to `preRanking.callRanking(item)`. Nothing outside the class can influence that number. The header comment even calls it "the fixed value item". Whatever the presenter does with that argument, this screen can only ever request one variant of the rankings. The limit comes from the field being a compile-time constant and from there being no entry point to change it.

The fragment is built elsewhere with a bare `new FraRanking()`. That call has to keep compiling and keep requesting 7. So whatever I introduce is an option layered on top, and the default stays 7.

There are three obvious ways to let a caller pick the value. The first is a constructor parameter. On Android that is the wrong tool. The framework re-creates fragments through the public no-argument constructor when it restores state, so a value passed through another constructor would silently fall back to the default after a rotation. The second is a public setter. It has the same restore problem, because the field is not saved anywhere. The third is the arguments bundle, which the framework keeps and hands back to the re-created instance. That is the only one of the three that survives recreation, so I use it. I add a static factory that builds a `FraRanking` with the no-arg constructor, puts the value into a `Bundle` under a private key, and calls `setArguments`. Then `initEvent` reads the value back before it calls `callRanking`.

Reading it in `initEvent` rather than in `onCreate` keeps the change local. `initEvent` is the only place `item` is used, and arguments are always attached before the fragment's lifecycle reaches that point. `getArguments()` returns null for a fragment made with the bare constructor, so the read is wrapped in a null check and leaves `item` at its initial value. When a bundle exists but lacks the key, `getInt(ARG_ITEM, DEFAULT_ITEM)` also yields 7. Those two paths together guarantee the old behaviour for every existing construction.

Concretely, `new FraRanking()` has no arguments, so `item` stays `DEFAULT_ITEM`, which is 7, and `callRanking(7)` runs exactly as it does now. `newInstance(3)` stores 3 under the key, `initEvent` reads 3, and the presenter receives `callRanking(3)`. If that instance is destroyed and restored, the framework rebuilds it with the no-arg constructor and reattaches the same bundle, so the restored fragment requests 3 again rather than 7.

Structurally, `item` can no longer be `final`, because it is assigned in `initEvent`. The literal 7 moves into a `DEFAULT_ITEM` constant so the field initializer and the `getInt` fallback cannot drift apart. The key constant stays private because only the factory and `initEvent` touch it, and callers go through the factory. I need an import for `android.os.Bundle`. The class header describes the value as fixed, so I reword it and the field's javadoc to say it defaults to 7 and can be chosen at creation. Nothing in `onRankingSuccess` or `onRankingError` depends on the value, so the rendering of the four sections and the error handling are untouched.

One edge case is worth noting. The factory accepts any int, including values the presenter may not understand. I do not validate the value here, because the fragment has never known which values are meaningful. That knowledge presumably lives in `PreRanking` or the backend, and an unsupported value should surface through the existing `onRankingError` path like any other failed request.

A test should pin down three things. A fragment created with the bare constructor passes 7 to `callRanking`. A fragment from the factory with, say, 3 passes 3. A fragment whose arguments bundle exists but lacks the key still passes 7. If a Robolectric-style harness is available, a recreation test that checks the restored instance still requests the chosen value would cover the main reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking screen. initEvent asks PreRanking for rankings with the fixed value item. When
+ * Shows a ranking screen. initEvent asks PreRanking for rankings with the value item, which is 7
+ * unless the fragment was created through newInstance with another value. When
  * the single BeanRanking result arrives, onRankingSuccess stacks four sections in one
  * DelegateAdapter: a logo row, a two-column grid of default rankings, a label built from the MV
  * ranking's name and cover, and a four-column grid of its videos. The callback fills the
@@ -10,6 +11,7 @@
 package com.beltebex.kuyqitv.custom.mvp.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,36 @@
     private PreRanking preRanking;
 
     /**
-     * Passed unchanged to PreRanking.callRanking as its only argument.
-     */
-    private final int item = 7;
+     * Argument key under which newInstance stores the value passed to PreRanking.callRanking.
+     */
+    private static final String ARG_ITEM = "arg_item";
+
+    /**
+     * Value requested when the fragment carries no ARG_ITEM argument.
+     */
+    private static final int DEFAULT_ITEM = 7;
+
+    /**
+     * Passed unchanged to PreRanking.callRanking as its only argument. initEvent reads it from the
+     * fragment's arguments, falling back to DEFAULT_ITEM.
+     */
+    private int item = DEFAULT_ITEM;
 
     private DelegateAdapter delegateAdapter;
 
     public FraRanking() {
+    }
+
+    /**
+     * Creates a ranking fragment that requests the given value instead of DEFAULT_ITEM. The value is
+     * kept in the arguments, so it survives the fragment being re-created by the system.
+     */
+    public static FraRanking newInstance(int item) {
+        FraRanking fraRanking = new FraRanking();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM, item);
+        fraRanking.setArguments(args);
+        return fraRanking;
     }
 
     @Override
@@ -81,6 +106,10 @@
         super.initEvent();
         preRanking = new PreRanking(getActivity());
         preRanking.setListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            item = args.getInt(ARG_ITEM, DEFAULT_ITEM);
+        }
         preRanking.callRanking(item);
     }
 
